The distance help screen shows the base name, the node code and the "code/distance" address that the user has to enter in the Arduino sketch. Today the user can only read these values, so they have to be typed by hand. A long code is easy to mistype, and the board then writes to the wrong path. It should be possible to long-press the base name, the code line or the address and get that exact value on the clipboard, with brief confirmation of what was copied. An unset code or base must never be copied.

Right now onCreate reads base and code from the default shared preferences through loadPreferences. It then fills three labels: baseName shows base, textView78 shows the useridbelow string followed by a space and the code, and distanceAdresse shows code with "/distance" appended. None of these views has a listener, so the screen is purely informational. The whole point of this help screen is to give the user values to put into their sketch, and they can only transcribe them visually.

The weakness is practical. The node code is the identifier the board uses to find its path, and the address is derived from it. A single wrong character in a hand-typed copy sends the distance readings somewhere the app never reads. Copying removes that risk, and it belongs to this screen's own job of handing over these three values.

I attach a long-press listener to each of the three views rather than a plain click. A tap on a TextView that suddenly changes the clipboard would be surprising. Long-press to copy is the usual platform gesture for text. It also leaves room for the labels to keep any tap behaviour the layout may give them, though they probably have none.

The copying itself lives in one private helper, copierTexte, which takes a clip label and the value. It puts a plain-text ClipData on the ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, and shows a short Toast containing the copied value. Showing the value itself as the confirmation has two benefits. The user sees exactly what landed on the clipboard, which matters most for the address. And I need no new string resource, since this screen otherwise takes its title and its sentence from resources. A generic "copied" message would need a new entry in the strings file, and echoing the value is more informative anyway. The helper returns true when it copied, so the long press is consumed. It returns false otherwise, so the event falls through as if nothing were attached.

The edge cases come from loadPreferences. Both keys default to the empty string when they were never saved. With an empty code, distanceAdresse still shows "/distance". Copying that would hand the user a path that is certainly wrong, so the address listener returns false without copying when code is empty. The helper also refuses a null or empty value, which covers an unset base and an unset code on the code line. I also guard against getSystemService returning null for the clipboard. It practically never does, but the cast result is nullable and a crash on a help screen would be worse than a silent no-op.

The code line deserves a specific decision. textView78 shows a sentence followed by the code, but the user wants only the code, so its listener copies code alone, not the displayed sentence. The address, by contrast, is copied exactly as shown.

To make sure the copied address can never drift from the displayed one, I introduce a private constant SUFFIXE_DISTANCE holding "/distance". Both the setText call and the copy use it. The displayed text stays character for character what it is today. I keep a local reference to textView78 so its text can be set and its listener attached without looking the view up twice.

For an example, suppose the stored code is "abc" and the base is "maison". Today distanceAdresse reads "abc/distance", and a long press does nothing. Afterwards the label still reads "abc/distance", and a long press puts "abc/distance" on the clipboard and shows it in a toast. A long press on the code line copies "abc", and one on the base label copies "maison". Now suppose nothing was ever saved. Both values are "" and the address label still reads "/distance", exactly as now. Long presses on any of the three views copy nothing and show no toast.

Anonymous View.OnLongClickListener classes match the plain Java style of the file, which uses no lambdas anywhere. They read the fields code and base directly. That is fine, because loadPreferences runs before the listeners are attached and nothing changes those fields afterwards.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget, all platform classes. Nothing a caller relies on changes. The class name, the result returned through the home arrow and the stored keys all stay the same, so the way the main screen launches this activity is unaffected. The unused savePreferences and ajouterBlanc helpers stay where they are. The header comment gains a sentence about long-press copying so it still describes the screen fully.

A test should pin down that a long press on distanceAdresse with code "abc" leaves "abc/distance" as the primary clip's text and returns true. With an empty code it should return false and leave the clipboard untouched. The code line should copy the bare code and not the sentence. Such a check probably fits an instrumented or Robolectric test better than the existing list-of-screens test, which likely only checks that each activity can be opened.

@@ -3,16 +3,22 @@
  * onCreate first reads the stored base name and node code through loadPreferences. It then shows
  * the code as the action bar subtitle, the base name, a sentence ending in the code, and the path
  * made by appending "/distance" to the code. The home arrow closes the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on the base name, the code line or the address copies that value
+ * (the bare code for the code line) to the clipboard; nothing is copied while the value is unset.
  */
 package com.galviza.nizar.arduinobluetooth.HelpIoT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,10 @@
      * Set by loadPreferences. Both become "" when their keys were never saved.
      */
     private String code,base;
+    /**
+     * Appended to the code to build the address, both for display and for copying.
+     */
+    private static final String SUFFIXE_DISTANCE="/distance";
 
 
     @Override
@@ -57,9 +67,34 @@
         baseName.setText(base);
         // With code "abc", the label reads the useridbelow string, then a space, then "abc".
         String texte=getResources().getString(R.string.useridbelow)+" "+code;
-        ((TextView)findViewById(R.id.textView78)).setText(texte);
+        TextView userId=findViewById(R.id.textView78);
+        userId.setText(texte);
         // With code "abc" this shows "abc/distance". With an empty code it shows only "/distance".
-        distanceAdresse.setText(code+"/distance");
+        distanceAdresse.setText(code+SUFFIXE_DISTANCE);
+
+        // A long press copies the shown value, so it does not have to be typed into the sketch.
+        distanceAdresse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "/distance" alone is never a valid address, so nothing is copied without a code.
+                if(code.isEmpty())
+                    return false;
+                return copierTexte("distance", code+SUFFIXE_DISTANCE);
+            }
+        });
+        baseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copierTexte("base", base);
+            }
+        });
+        // The label holds a sentence before the code, but only the code itself is copied.
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copierTexte("code", code);
+            }
+        });
     }
 
 
@@ -85,6 +120,22 @@
     }
 
     /**
+     * Puts valeur on the clipboard under the label etiquette and shows it in a short toast.
+     * Returns false without touching the clipboard when valeur is null or empty, so an unset
+     * code or base is never copied, and also when no clipboard service is available.
+     */
+    private boolean copierTexte(String etiquette, String valeur){
+        if(valeur==null || valeur.isEmpty())
+            return false;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiquette, valeur));
+        Toast.makeText(this, valeur, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Saves one key synchronously. commit() blocks until the value is stored.
      */
     private void savePreferences(String clé, String valeur){
